The tutorial overlays are placed in the wrong spot whenever the tutorial container does not start at the top-left corner of the screen. The widget positions are read in screen pixels, but each overlay is shifted by those numbers from wherever its container places it. A status bar, a toolbar or any inset therefore pushes every copied tab and pager away from the real widget by the container's own offset. The container can also move after the overlays are added. Overlays should sit exactly on top of the widgets they copy, both when first shown and after later layout passes.

Today a tutorial page finds a widget's position with getViewPosition. That method calls getLocationOnScreen on the host activity's view, so the numbers it returns are absolute screen pixels. The page then passes those numbers to createTab, which writes them straight into setTranslationX and setTranslationY. Its own comment says this moves the tab that far "from where the container would place it". Finally addView just calls container.addView. The positions are measured in screen space but applied in the container's local space. The only link between the two is the assumption that the container's origin sits at screen (0, 0).

That assumption rarely holds. The tutorial layout usually sits under a status bar, often under a toolbar, and possibly inside a dialog-like window. For example, say a nav item is at screen (120, 40) and the overlay container's top-left is at screen (0, 24). getViewPosition returns {120, 40}. The tab is translated by (120, 40) from its slot in the container, so it is drawn at screen (120, 64), 24 px below the real item. I want the tab to end up at screen (120, 40). That means a translation of (120, 16) in the container, assuming the tab's laid-out left and top inside the container are zero.

There is a second problem hidden by the first. Pages add their overlays from onViewCreated, and at that point the tutorial's own view has not been laid out or attached yet. Its screen location is not known, so a single correction made at insertion time would use a wrong origin. The container can also move later, when window insets arrive or the tutorial window settles. Any fix that computes the offset once and forgets it would still drift.

I see three places where the fix could go. The first is getViewPosition, which could return container-relative numbers. But it has no container to measure against, and its result may be useful in screen form elsewhere. The second is createTab. It only sees a freshly built tab, and other builders such as the pager for the Shudder TV page also set their own translation from getViewPosition and then go through addView. The third is addView, the one point every overlay passes through together with its container. I am putting the correction there.

addView therefore changes meaning. The translation a view carries when it arrives is read as the desired screen position of its top-left corner. addView records that target together with the container and the view. It then converts the target into a translation: the target minus the container's on-screen origin, minus the view's own left and top inside the container. Subtracting getLeft and getTop matters when the container has padding or gravity, because translation is applied on top of the laid-out position. Before layout those values are zero, so the first pass still gives a sensible number.

To keep the overlay correct as layout settles, I register one global layout listener on the fragment's root view. On every layout pass it reapplies every recorded anchor. I use the root from getView rather than the container. getView is already set when onViewCreated runs, and removing the listener later through the same view keeps adding and removing symmetric. Before attachment the root's observer is the floating one, and the framework merges it into the window's observer on attach. Removal through the root after attachment therefore finds the listener. A flag ensures the listener is added only once, however many overlays a page adds.

Setting a translation does not request a layout; it only invalidates drawing. So reapplying inside onGlobalLayout cannot start a layout loop. I still only call the setters when the value actually differs, so quiet layout passes do not cause redundant invalidations.

Cleanup goes into an onDestroyView override. It removes the listener if it was added and the root still exists, resets the flag, clears the recorded anchors, and then calls super. Any unbinding in the base class therefore still runs afterwards. If the fragment's view is recreated, for example after returning from the back stack, onViewCreated runs again and builds fresh anchors. Without the clearing, stale views from the old hierarchy would stay in the list and keep the old views reachable. I mark the override @CallSuper, as onViewCreated already is, because subclasses that override it must keep the cleanup.

A subclass might remove an overlay from its container on its own. I skip any anchor whose view no longer has that container as its parent. That way the listener never pushes a detached view around, and a view moved into another parent keeps whatever translation it has there.

Null handling stays as the comment on addView promises. A null container or a null view is still ignored without error, so a null result from createTab is still dropped. If getView happens to be null when addView runs, no listener is registered and the anchor is applied once. That is no worse than today.

The comments need to follow. The class header should say that addView keeps overlays on their screen spot. createTab's comment currently describes its coordinates as an offset from the container's placement, which stops being true for anything that goes through addView. I reword it to say that the coordinates are the screen position of the tab's top-left corner, and that addView turns them into an offset. createTab itself is unchanged: it still returns null without a context and still stores the coordinates as translation. addView's comment gains a description of the screen-position reading.

For callers, the pages that build a tab or pager and hand it to addView now see it drawn on top of the real widget instead of shifted by the container's origin. That is exactly the requested difference. The visible risk is a caller that adds an unpositioned view through addView expecting a zero translation to mean "where the container puts it". Under the new rule that view would be pulled to the screen's top-left. The known pages only pass positioned overlays through addView. I still state the contract clearly in the comment so future pages either position their views or add them to the container directly.

A second example checks the padding case. Say the container is at screen (0, 24), has 8 px of left and top padding so the tab lays out at (8, 8), and the target is the item at (120, 40). The new rule gives a translation of 120 − 0 − 8 = 112 horizontally and 40 − 24 − 8 = 8 vertically. The tab's screen position is then 0 + 8 + 112 = 120 and 24 + 8 + 8 = 40, which is the item's corner. Today the same tab lands at (128, 72).

A test should pin down four things. First, an overlay added while the container is offset ends up with a getLocationOnScreen equal to the target. Second, it stays there after the container is moved and a layout pass runs. Third, a null view or container passed to addView is still ignored. Fourth, after onDestroyView no further layout pass touches the old overlays.

@@ -2,7 +2,8 @@
  * Base for tutorial pages that lay copies of real app widgets over the tutorial layout and advance
  * through a shared view model. onViewCreated fills the description and button text from the two
  * abstract ids. Subclasses then add their overlays, using getViewPosition to read where a widget
- * sits in the host activity and createTab to build a styled tab at that spot. A click on the next
+ * sits in the host activity and createTab to build a styled tab at that spot; addView keeps every
+ * overlay on its screen spot across layout passes, wherever the container itself sits. A click on the next
  * button goes to the activity-scoped TutorialVM, so every page in one activity reports to the same
  * instance.
  */
@@ -16,8 +17,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -51,6 +56,25 @@
     @BindView(R.id.image_logo)
     protected ImageView logoImage;
 
+    /**
+     * Overlays added through addView, each with the screen position it has to stay on.
+     */
+    private final List<Anchor> anchors = new ArrayList<>();
+
+    /**
+     * Re-places the overlays after every layout pass, since the container may still move once
+     * insets, toolbars or the tutorial window itself settle.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyAnchors();
+                }
+            };
+
+    private boolean anchorListenerRegistered;
+
     @Override
     public int getResId() {
         return R.layout.fragment_tutorial;
@@ -69,6 +93,21 @@
     }
 
     /**
+     * Stops re-placing the overlays and forgets them, so a recreated view starts with fresh ones.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (anchorListenerRegistered && root != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(anchorListener);
+        }
+        anchorListenerRegistered = false;
+        anchors.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the view's top-left corner in screen pixels; for example, a nav item drawn at x=120,
      * y=40 gives {120, 40}. Returns {0, 0} when the fragment is not attached to an activity.
      */
@@ -107,9 +146,9 @@
     }
 
     /**
-     * Builds a bold tab themed with Main_TabItem and shifts it by the given coordinates, so {120,
-     * 40} moves it 120 px right and 40 px down from where the container would place it. Returns
-     * null without a context.
+     * Builds a bold tab themed with Main_TabItem and stores the given screen coordinates as its
+     * translation, so {120, 40} is the screen spot of its top-left corner once it goes through
+     * addView, which turns it into an offset inside the container. Returns null without a context.
      */
     protected MainTabItem createTab(@StringRes int resTabId, int[] coordinates) {
         if (getContext() == null) {
@@ -127,11 +166,60 @@
 
     /**
      * Ignores null arguments, so a null result from createTab or a similar builder is dropped
-     * without error.
+     * without error. The view's translation is read as the screen position of its top-left
+     * corner, as getViewPosition returns it, and is turned into an offset inside the container.
+     * The view is kept on that screen spot after every later layout pass, so a container that
+     * does not start at the top-left of the screen no longer shifts the overlay.
      */
     protected void addView(ViewGroup container, View view) {
         if (container != null && view != null) {
             container.addView(view);
+            anchors.add(new Anchor(container, view, view.getTranslationX(), view.getTranslationY()));
+            registerAnchorListener();
+            applyAnchors();
+        }
+    }
+
+    private void registerAnchorListener() {
+        View root = getView();
+        if (anchorListenerRegistered || root == null) {
+            return;
+        }
+
+        root.getViewTreeObserver().addOnGlobalLayoutListener(anchorListener);
+        anchorListenerRegistered = true;
+    }
+
+    private void applyAnchors() {
+        int[] origin = new int[2];
+        for (Anchor anchor : anchors) {
+            if (anchor.view.getParent() != anchor.container) {
+                continue;
+            }
+
+            anchor.container.getLocationOnScreen(origin);
+            float x = anchor.screenX - origin[0] - anchor.view.getLeft();
+            float y = anchor.screenY - origin[1] - anchor.view.getTop();
+            if (anchor.view.getTranslationX() != x) {
+                anchor.view.setTranslationX(x);
+            }
+            if (anchor.view.getTranslationY() != y) {
+                anchor.view.setTranslationY(y);
+            }
+        }
+    }
+
+    private static final class Anchor {
+        final ViewGroup container;
+        final View view;
+        final float screenX;
+        final float screenY;
+
+        Anchor(ViewGroup container, View view, float screenX, float screenY) {
+            this.container = container;
+            this.view = view;
+            this.screenX = screenX;
+            this.screenY = screenY;
         }
     }
 }
